Creating a songs request means passing eight values by position. Five of them are plain ints, with page and pageSize sitting between keyword and method, so two swapped numbers compile and go out as a wrong query. Callers also have to write 0, 0, null for the criteria they do not use, which says nothing to a reader.

We want to be able to create a request by naming only the values that matter, with a clear failure when the paging or the method is forgotten. Existing calls must keep compiling and produce the same requests as today.

The only way to create a SongsRequest with its values today is the constructor with eight parameters: singer_id, song_lang, song_type, keyword, page, pageSize, method, user_id. Three are strings and five are ints. The compiler can therefore tell a string from a number, but it cannot tell page from pageSize, pageSize from method, or singer_id from keyword. The comment above the constructor already admits that the order mixes two groups, the paging values for the parent and the values this class keeps.

The callers show what that costs. NewSearchPresenter passes singerId, 0, 0, null, offset, 20, 3 and the user id, and the Kotlin singer fragment passes the same shape. Someone reading that has to count commas to learn that 20 is the page size and 3 the method. SongListPresenter passes a variable called keyword in first position, which is the singer_id parameter, and then null where the keyword goes. That may well be intended, but the call site gives no way to tell.

Take the first of those calls with the 20 and the 3 exchanged. Under the present lines it compiles, the parent receives a pageSize of 3, and method becomes 20. Nothing objects at the point of the mistake; the request simply asks for something else. This is the weakness I want to remove for new code, and a longer comment would not remove it.

I want a nested Builder with one setter per value, named after the fields in the style the class already uses, so setSinger_id, setSong_lang and so on, each returning the builder. The same singer query then becomes setSinger_id(singerId), setPage(offset, 20), setMethod(3) and setUser_id with the user id, followed by build(). It yields the same eight constructor arguments as before: the unused song_lang and song_type arrive as 0 and the keyword as null. What disappears from the call is the row of fillers.

Page and pageSize go through one setter with two arguments, because neither means much without the other and the parent takes them as a pair. That leaves two ints side by side, so a swap inside setPage is still possible, but it is one short call whose name says what it holds. The callers pass something they name offset as the page. I hand that number on untouched, since whether it counts rows or pages is a matter for the parent and the server, not for this class.

Some values have a natural absent form and some do not. Callers already pass 0 for the language and type and null for the keyword when they do not narrow by them, so those become the starting values, with the 0 held in a private constant that says why. A missing page or method is different: an int field would quietly start at 0, and a pageSize of 0 or a method of 0 is a query nobody asked for. I keep those three as Integer until they are set, and build() throws an IllegalStateException if they are still null. For example, a builder given only a keyword fails in build() with the message that page and method must be set.

The user id is the one I hesitate over. I leave it as null when it is not set, and do not refuse it, because the constructor accepts a null user id today and I do not know that every request needs one. Refusing it would make the builder stricter than the constructor on a guess. The comment on the builder says that texts left out are null, so the behaviour is at least stated.

Static factory methods for a singer search or a keyword search would be shorter to call, but they would have to settle which method number belongs to which search. I see 3 used for singers, and the meaning of that number probably lives on the server, so I would rather not fix it here. Making the existing setters chainable would not help either, since an object would still have to be built through the long constructor first, and it would change signatures other code may use.

The class is Serializable and declares no serialVersionUID in its fields, so its default one is computed from, among other things, its instance fields and its non-private methods and constructors. A public factory method on SongsRequest itself would shift that number. A nested class and a private static constant do not enter the calculation, and build() goes through the public constructor, so no extra accessor appears. That is why callers write new SongsRequest.Builder() and there is no builder() method. The instance fields also stay as they are, so whatever turns the request into a message should find the same values.

A test should build the singer query both ways and compare every getter of this class as well as the toString text, which ends with the parent's part and so probably covers the paging. It should check that leaving out setPage, and separately setMethod, throws, and that setMethod(0) is accepted, because 0 given on purpose is not the same as nothing given. One more case is worth pinning down: calling setPage again on the same builder and building twice gives two separate requests, with the first unchanged, which suits loading the next page.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseSongsRequest, passing page and pageSize up to the parent constructor, and adds a
  * singer id, an integer song language and type, a keyword, an integer method and a user id.
+ * The nested Builder creates a request from named values instead of positions.
  * toString appends the parent's toString after its own fields, so the parent's text follows these
  * values.
  */
@@ -9,6 +10,9 @@
 import java.io.Serializable;
 
 public class SongsRequest extends BaseSongsRequest implements Serializable {
+
+    /** What callers pass for song_lang or song_type when they do not narrow by it. */
+    private static final int NOT_NARROWED = 0;
 
     private String singer_id;
     private int song_lang;
@@ -20,7 +24,8 @@
     /**
      * The parameter order mixes the two groups: page and pageSize sit between keyword and method,
      * yet they go to the super constructor first, because Java requires that call before any field
-     * of this class is assigned.
+     * of this class is assigned. Five of the parameters are ints that are easy to swap unnoticed;
+     * Builder names each value and is the better choice for new code.
      */
     public SongsRequest(String singer_id, int song_lang, int song_type, String keyword, int page, int pageSize, int method, String user_id) {
         super(page, pageSize);
@@ -91,4 +96,63 @@
                 ", user_id='" + user_id + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Collects the values of a request by name. Texts left out are null, and song_lang and
+     * song_type left out are 0. Page and method have no such neutral value and must be set.
+     */
+    public static class Builder {
+
+        private String singer_id;
+        private int song_lang = NOT_NARROWED;
+        private int song_type = NOT_NARROWED;
+        private String keyword;
+        private Integer page;
+        private Integer pageSize;
+        private Integer method;
+        private String user_id;
+
+        public Builder setSinger_id(String singer_id) {
+            this.singer_id = singer_id;
+            return this;
+        }
+
+        public Builder setSong_lang(int song_lang) {
+            this.song_lang = song_lang;
+            return this;
+        }
+
+        public Builder setSong_type(int song_type) {
+            this.song_type = song_type;
+            return this;
+        }
+
+        public Builder setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder setPage(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder setMethod(int method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder setUser_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public SongsRequest build() {
+            if (page == null || pageSize == null || method == null) {
+                throw new IllegalStateException("page and method must be set");
+            }
+            return new SongsRequest(singer_id, song_lang, song_type, keyword, page, pageSize, method, user_id);
+        }
+    }
 }
